The finished head-to-heads screen always gets every finished challenge, so someone with a long history has to scroll to find one against a particular team. Let the screen pass a search text that narrows the list to challenges whose title, or the name of any participating team other than the user's own, contains it. Letter case and surrounding spaces should not matter. A blank or missing text should bring the full list back, and a screen that never searches should get what it gets today. An active search must also keep applying when the challenges or the logged team are refreshed.

The view model merges two sources into `finishedHeadToHeads`. The first callback maps everything in `component1()` to domain entities and stores the result in `headToHeadList`, and the second stores the logged team's id. Each then calls `FinishedHeadToHeadsEntity.build` with both values and posts the result if it is not null. Nothing between the repository and `build` can leave a challenge out, and the class gives the screen no input through which to ask for that.

I want the search to be a third input to this same merge. If the filter ran once over the value already posted, the next emission from either repository source would post the full list again and silently undo the search. With the query held next to the list and the team id, every rebuild applies all three, whichever one changed. That is also why I keep the unfiltered list in `headToHeadList`: clearing the search has to bring everything back without another repository call.

The query lives in a private `MutableLiveData`, and the screen sets it through `searchHeadToHeads`. A `MutableLiveData` created without a value emits nothing when it is added as a source, so a screen that never searches causes no additional post. The local `query` then stays null, and the filter lets every challenge through. Because the query belongs to the view model and not to the mediator block, a search made before anyone observes `finishedHeadToHeads` is still picked up once observation starts.

Matching runs on the repository models, before `toEntity`. The fields I need are the title, the squads' participants and their `teamInfo`, and the mapping code already reads them from those models. So `headToHeadList` now holds `HeadToHeadDetails`, and the mapping moves into the shared rebuild step. The cost is that the matching challenges are mapped again on each rebuild, including when only the logged team changes. A finished list is probably short enough for that not to matter. Storing each model paired with its entity would avoid the repeated work, but it would make the state harder to follow.

With a third callback, repeating the build-and-post block once more would be an easy way for the copies to drift apart. I put it in a local function, `postMerged`, which all three callbacks call after storing their value. It still uses `postValue` and still skips a null from `build`. Several quick keystrokes can therefore collapse into the last result posted, which suits a search field.

The user's own team needs special care. It normally takes part in each of the user's challenges, so matching its name would make many searches useless. Suppose the logged team has id 7 and is called "Porto FC", and there are two challenges titled "Final" and "Revanche", against "Estrela" and "Porto Alegre". Today both challenges always reach `build`. With the search text " porto ", the query becomes "porto", participant 7 is skipped, and only "Revanche" is kept, because its opponent matches. Without skipping participant 7, both would match through "Porto FC". The comparison uses `teamId` against `loggedTeamId`, and I expect both to be plain integer ids.

Text handling stays modest. `searchHeadToHeads` trims the text and turns a blank one into null, so "   " and null both mean no search. It also ignores a call that leaves the query unchanged, so typing a trailing space does not trigger a rebuild. The comparison ignores case but not accents, so "sao" does not find "São". A squad whose `participantList` is null contributes no team names, and the title alone can still match.

The two kinds of missing list have to stay distinct. If `component1()` is null, the safe calls keep the list null all the way into `build`, as happens now. If a search matches nothing, `build` receives an empty list instead. The repository could probably already deliver an empty list, so I expect `build` to handle it, but this has to be checked: if it returned null there, the previous results would stay on the screen.

The constructor does not change, so the registration that creates this view model with two injected arguments keeps working, and so does the activity that obtains it. The activity still has to offer a search field and call `searchHeadToHeads`, and it must do so on the main thread because the method assigns `value` directly.

Tests should pin down the example above, with both the own-team exclusion and the title match. They should also check that no search and a blank search give the full list, that a search survives a new emission from each repository source, and that clearing it restores everything. One more case should combine a null participant list with a matching title.

@@ -1,7 +1,7 @@
 /*
- * Merges two repository streams, the finished head-to-heads and the logged team, into one LiveData
- * for the screen. Each source callback stores its piece in a local variable that both callbacks
- * capture. It then rebuilds the entity from both pieces and posts it only when build returns
+ * Merges two repository streams, the finished head-to-heads and the logged team, with the screen's
+ * search text into one LiveData. Each source callback stores its piece in a local variable that all
+ * callbacks share. It then rebuilds the entity from the pieces and posts it only when build returns
  * non-null. The private toEntity extensions at the end map the repository models into the domain
  * entities the list binds.
  */
@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.selvoro.cartolafc.challenge.HeadToHeadRepository
 import com.selvoro.cartolafc.challenge.ui.entity.FinishedHeadToHeadsEntity
@@ -25,27 +26,39 @@
 
 class FinishedHeadToHeadsViewModel(private val headToHeadRepository: HeadToHeadRepository, private val teamRepository: TeamRepository) : BaseViewModel() {
 
+    // Has no value until the first search, and holds null once the search is cleared.
+    private val searchQuery = MutableLiveData<String?>()
+
     val finishedHeadToHeads: LiveData<FinishedHeadToHeadsEntity> by lazyCoroutine {
         val data = MediatorLiveData<FinishedHeadToHeadsEntity>()
 
-        // Both source callbacks share these. Each callback sees the latest value the other stored,
-        // or null if that source has not emitted yet.
-        var headToHeadList: List<HeadToHeadDetailsEntity> ?= null
+        // All source callbacks share these. Each callback sees the latest value the others stored,
+        // or null if that source has not emitted yet. The list is kept unfiltered, so that clearing
+        // the search can bring every head-to-head back.
+        var headToHeadList: List<HeadToHeadDetails> ?= null
         var loggedTeamId: Int ?= null
+        var query: String ?= null
+
+        fun postMerged() {
+            val matchingList = headToHeadList
+                ?.filter { details -> details.matchesSearch(query, loggedTeamId) }
+                ?.map { details -> details.toEntity() }
+
+            // Whether a partial state, with one piece still null, gets posted depends on build.
+            // Any null it returns is skipped.
+            FinishedHeadToHeadsEntity.build(matchingList, loggedTeamId)?.let {
+                // postValue hands the value to the main thread, so two emissions in quick
+                // succession can collapse into the last one posted.
+                data.postValue(it)
+            }
+        }
 
         val finishedHeadToHeadsLv = headToHeadRepository.getFinishedHeadToHeads()
         data.addSource(finishedHeadToHeadsLv) {
             // A null emission or a null component1 sets the list to null, so an earlier list is
             // dropped rather than kept.
-            headToHeadList = it?.component1()?.map { details -> details.toEntity() }
-
-            // Whether a partial state, with one piece still null, gets posted depends on build.
-            // Any null it returns is skipped.
-            FinishedHeadToHeadsEntity.build(headToHeadList, loggedTeamId)?.let {
-                // postValue hands the value to the main thread, so two emissions in quick
-                // succession can collapse into the last one posted.
-                data.postValue(it)
-            }
+            headToHeadList = it?.component1()
+            postMerged()
         }
 
         val loggedTeamLv = teamRepository.getLoggedTeam()
@@ -53,14 +66,39 @@
             // Only the logged team's id is kept. A null response or missing data clears it back to
             // null.
             loggedTeamId = it?.component1()?.data?.id
+            postMerged()
+        }
 
-            FinishedHeadToHeadsEntity.build(headToHeadList, loggedTeamId)?.let {
-                data.postValue(it)
-            }
+        data.addSource(searchQuery) {
+            query = it
+            postMerged()
         }
 
         data
     }
+
+    /**
+     * Narrows [finishedHeadToHeads] to those whose title or other teams' names contain the query,
+     * ignoring case. A null or blank query shows all of them again. Call it on the main thread.
+     */
+    fun searchHeadToHeads(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery != searchQuery.value) {
+            searchQuery.value = newQuery
+        }
+    }
+}
+
+/**
+ * True without a query, or when the title or a participating team's name contains it. The logged
+ * team is left out, because its own name would match nearly every head-to-head.
+ */
+private fun HeadToHeadDetails.matchesSearch(query: String?, loggedTeamId: Int?): Boolean {
+    if (query == null || title.orEmpty().contains(query, ignoreCase = true)) return true
+
+    return listOf(partnerSquad, opponentSquad)
+        .flatMap { it.participantList.orEmpty() }
+        .any { it.teamId != loggedTeamId && it.teamInfo.name.orEmpty().contains(query, ignoreCase = true) }
 }
 
 /**
